The wallpaper download dialog only reports to its listener when one of its two buttons is tapped. Pressing back cancels it silently, so the host never learns the user declined. If the framework recreates the fragment, for example after rotation, the listener is gone and the next tap crashes. A quick double tap can also report the same choice twice.

The dialog should report exactly one outcome to its host each time it is shown, however it closes. It should also keep working after recreation when the hosting activity handles the callbacks.

Today the dialog keeps its callback in mListener, which only setListener fills. onClick reads that field directly. The cancel text calls onCancelClick and the download button calls onDownloadClick, then each calls dismiss(). The field comment already warns that the listener must be set before a click, because there is no null check. That comment is the weak point. The fragment has an empty public constructor, and the framework uses that constructor to rebuild a DialogFragment after a configuration change or process restore. The rebuilt instance never gets setListener called on it. The host only calls setListener on the instance it created itself, so after a rotation the first tap on either button throws from onClick.

The second gap is the back key. onCreateView calls setCanceledOnTouchOutside(false), and the comment next to it says closing goes through the buttons or the back key. Only the buttons are wired to the listener, though. A back press cancels the dialog through the normal DialogFragment path, and nothing in this class forwards that to the listener. The store activity implements onCancelClick, so it clearly cares about the user declining, but it only hears about it when the cancel text is tapped.

The third gap is smaller. onClick reports first and dismisses second, with nothing recording that an outcome was already delivered. A second tap that is already queued when the first one dismisses the dialog can probably still reach onClick. For example, two fast taps on the download button would give onDownloadClick twice. Under the new code they give it once.

I want a single rule: each showing of the dialog delivers one outcome, cancel or download, to whoever should hear it. The listener is found at the moment of reporting. It is the explicitly set mListener if there is one. Otherwise it is the hosting activity, when that activity implements OnAnyWallpaperDialogClickListener. LauncherStoreActivity already implements the interface, so after recreation its callbacks keep arriving with no change on its side. I put this lookup in a small private resolveListener method instead of caching the activity in a field. Resolving lazily means no reference to the activity outlives it, and no extra lifecycle override has to keep a cached copy in sync.

I considered making the listener mandatory and throwing early if it is missing. That keeps the crash and only moves it, and after recreation the listener is missing through no fault of the host. I also considered storing a listener in the arguments bundle, but a listener is not parcelable in any useful way. Falling back to the host activity matches how these dialogs are usually hosted, and it fits the one real host here. If neither source provides a listener, the dialog still dismisses instead of crashing. The user's tap then closes the dialog, which is better than taking down the store screen.

For the back key, I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this is the hook the back press arrives through. Because outside touches are already disabled, back is effectively the only cancel path. The new method calls super and then reports a cancel. This needs an import of android.content.DialogInterface. The resolveListener method needs android.app.Activity for its instanceof check on getActivity(), which in this framework DialogFragment returns an Activity.

To keep back and the buttons from double-reporting, both paths go through two private helpers, reportCancel and reportDownload. Each checks and sets a boolean, mOutcomeReported, before calling the resolved listener. A button tap then dismiss() does not itself call onCancel, because dismissing is not cancelling. The flag is mainly there for queued double taps and for a back press that races a button. The flag must be reset per showing, not per instance. The store activity keeps its AnyWallpaperDialog in a field and can probably show the same object again. So onCreateView, which runs for every showing, sets mOutcomeReported back to false right after inflating. I leave it out of the saved instance state. A dialog recreated mid-showing has not reported anything yet, and a fresh false is correct for it.

The visible contract changes in two ways that callers will notice. First, a back press now calls onCancelClick, where before nothing was reported. For LauncherStoreActivity this means its cancel handling now also runs when the user backs out, which is the intent. Second, a missing listener no longer throws. The order within onClick stays as it is: the listener is told first, then dismiss() runs. The header comment and the field comment both describe the old behaviour, so I rewrite them. The comment beside setCanceledOnTouchOutside also gets a note that both closing paths are reported. The tag check and window setup in onCreateView stay untouched.

Two concrete cases show the difference. In the first, the user opens the dialog from the store, rotates the device, and taps "cancel". Today the recreated fragment has mListener null, and onClick throws on mListener.onCancelClick(). With the new code, resolveListener finds the recreated LauncherStoreActivity, onCancelClick runs once, and the dialog dismisses. In the second, the user opens the dialog and presses back. Today the dialog closes and neither callback runs. With the new code, onCancel runs, reportCancel sees mOutcomeReported false, sets it, and calls onCancelClick once.

Edge cases I keep in mind: a host that calls setListener with an object other than the activity still takes priority, so an explicit listener is never overridden by the fallback. A host activity that does not implement the interface and never sets a listener gets a dialog that simply closes. If getActivity() returns null because the fragment is detached, instanceof is false, and the helper returns null safely.

A test should pin down the following. A back press delivers exactly one onCancelClick. Tapping download twice in a row delivers one onDownloadClick. Tapping a button and then pressing back reports only the button's outcome. A recreated dialog hosted by an activity that implements the interface delivers its callbacks without setListener. Showing the same instance a second time reports again, which proves the reset in onCreateView. A host without a listener sees the dialog dismiss and no exception.

@@ -1,12 +1,16 @@
 /*
  * Framework DialogFragment that asks whether to download, with a download button and a cancel
  * text. It builds its view from its own layout, drops the title and window background, and blocks
- * outside-touch cancelling. Either button reports to the listener and then dismisses.
+ * outside-touch cancelling. Either button reports to the listener and then dismisses; a back-key
+ * cancel is reported as a cancel. Each showing reports exactly one outcome, and after the fragment
+ * is recreated the hosting activity is used as the listener when it implements the interface.
  */
 package com.renrafen.launcher.lib.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,9 +24,16 @@
 public class AnyWallpaperDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set before a click arrives; onClick calls it without a null check.
+     * Set by the host through setListener. A fragment recreated by the framework starts with this
+     * empty, so outcomes then go to the hosting activity if it implements the interface.
      */
     private OnAnyWallpaperDialogClickListener mListener;
+
+    /**
+     * True once an outcome has been reported for the current showing, so repeated taps or a back
+     * press racing a button reach the listener only once.
+     */
+    private boolean mOutcomeReported;
 
     private Button mBtnYes;
     private TextView mTvNo;
@@ -51,12 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_any_wallpaper_dialog, container);
+        // Each showing starts fresh, because the host may keep this instance and show it again.
+        mOutcomeReported = false;
         mBtnYes = view.findViewById(R.id.store_button_download);
         mTvNo = view.findViewById(R.id.store_text_cancel);
         // Done here because window features must be requested before the dialog receives its
         // content, which the fragment sets after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not close it, so closing goes through the buttons or the back key.
+        // Outside touches do not close it, so closing goes through the buttons or the back key;
+        // both paths are reported to the listener.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         // Transparent window background so only the inflated layout's own drawing is visible.
@@ -79,16 +93,61 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is the only cancel path since outside touches are blocked; it counts as
+        // the user declining, just like the cancel text.
+        reportCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener is told first, then the dialog dismisses itself.
         int id = v.getId();
         if (id == R.id.store_text_cancel) {
-            mListener.onCancelClick();
+            reportCancel();
             dismiss();
         } else if (id == R.id.store_button_download) {
-            mListener.onDownloadClick();
+            reportDownload();
             dismiss();
         }
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        OnAnyWallpaperDialogClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    private void reportDownload() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        OnAnyWallpaperDialogClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDownloadClick();
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the hosting activity, if it implements the
+     * interface, so a recreated dialog keeps reporting to its host.
+     */
+    private OnAnyWallpaperDialogClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAnyWallpaperDialogClickListener) {
+            return (OnAnyWallpaperDialogClickListener) activity;
+        }
+        return null;
     }
 
     public interface OnAnyWallpaperDialogClickListener {
